On the profile screen, the birth date and birth time dialogs ignore what the user has already entered. The date picker always starts at 1 January 1980, and the time list opens with nothing selected. Checking a saved date and confirming it therefore overwrites it. Both dialogs should open on the saved value, and the date picker should keep the 1980 starting point when no birth date is set.

Both dialogs are built without looking at the profile they are about to change. The `DatePickerDialog` gets the literals `1980, 0, 1` as its starting year, month and day, and `listItemsSingleChoice` gets only its `items` and a selection callback, so no entry is marked. The date case does more harm, because the picker's callback passes whatever date is displayed to `viewModel.setupBirth`. Someone who opens the dialog to check a saved birthday and confirms it without scrolling replaces it with `19800101`.

The birth time is simple, because the stored value is the chosen position itself. That position is exactly what `initialSelection` expects, so I can pass `birthTime` straight through, with -1 for no selection when the profile has not arrived yet. If the third entry was picked earlier, the stored value is 2; today the list opens with nothing marked, and afterwards it opens with the third entry marked. If a fresh profile starts with `birthTime` at 0, which I have not confirmed, the first entry will appear selected. That would still match what the profile holds.

For the date I have to read back the string that this dialog produces: a year followed by a two-digit month and a two-digit day, with the month already raised by one. `setupBirth` probably stores that string as it is, but this still has to be checked. For that reason I keep only the digits of `birthDate` and use them only when there are exactly eight. A separator added during storage then does no harm, and anything of another length, including an empty date, falls back to 1 January 1980. I prefer this to a date parser, which would need one fixed pattern and a catch for the empty case. Remembering the last picked date in the fragment would not work either, since a date from an earlier session would be missing.

The month is the easy thing to get wrong. A stored `19900517` splits into 1990, 05 and 17, and the picker counts months from zero, so 1 is subtracted and it opens at `1990, 4, 17`. Under the present lines the same profile opens at `1980, 0, 1`. Confirming without a change now sends `19900517` back to `setupBirth`, because the callback adds the 1 again. The values `08` and `09` are safe, since `toInt()` reads them as decimal.

The string passed to `setupBirth` keeps its format, so saved data is unaffected. A test should pin down the round trip: with `19900517` stored, opening and confirming the picker leaves the date as it was, and a January date, where the zero-based month is 0, does the same. It should also cover an empty `birthDate` opening at 1 January 1980, and a stored birth time of 2 showing the third entry as selected.

@@ -62,7 +62,10 @@
                 listItemsSingleChoice(
                     items = SajuTime.values().map {
                         it.timeName
-                    }
+                    },
+                    // The stored position doubles as the selection to show; -1 selects nothing
+                    // while no profile has been posted yet.
+                    initialSelection = viewModel.sajuProfile.value?.birthTime ?: -1
                 ) { _, index, _ ->
                     viewModel.sajuProfile.value?.apply {
                         // Edits are skipped when no profile has been posted yet, since value is
@@ -75,13 +78,22 @@
         }
 
         root.findViewById<ConstraintLayout>(R.id.layout_profile_birth).setOnClickListener {
-            // The picker opens at 1 January 1980 (month 0, because months are zero-based).
+            // The picker opens at the saved birth date, which holds a four-digit year, then month
+            // and day with two digits each. Without a complete date it opens at 1 January 1980.
+            val birthDigits = viewModel.sajuProfile.value?.birthDate.orEmpty().filter { it.isDigit() }
+            val hasBirthDate = birthDigits.length == 8
+
+            val initialYear = if (hasBirthDate) birthDigits.substring(0, 4).toInt() else 1980
+            // The picker's months are zero-based, while the saved month counts from one.
+            val initialMonth = if (hasBirthDate) birthDigits.substring(4, 6).toInt() - 1 else 0
+            val initialDay = if (hasBirthDate) birthDigits.substring(6, 8).toInt() else 1
+
             DatePickerDialog(
                 context!!, android.R.style.Theme_Holo_Dialog,
                 { _, year, month, dayOfMonth ->
                     viewModel.setupBirth(year.toString() + String.format("%02d", month + 1) + String.format("%02d", dayOfMonth))
                 },
-                1980, 0, 1
+                initialYear, initialMonth, initialDay
             ).show()
         }
 
